The inbox screen always moves on to AssistMainActivity exactly 1500 ms after it learns the UX setting is UX_2018_1H. Nothing that opens this screen can keep the user on the inbox, for example a debug entry point that wants to inspect it, and nothing can shorten or lengthen the wait. Callers need a way to do both through the launch intent. The intent should be able to turn the switch off and to set the delay in milliseconds. Without either extra, the screen should behave exactly as it does today.

Today every resume starts a StateLoadTask. When the result arrives, onStateLoaded posts a runnable through mHandler if three things hold: the activity is resumed, it is not in multi-window mode, and UxVersion.UX_2018_1H equals the state. That runnable finishes this activity, starts AssistMainActivity and applies a fade. The delay is the literal 1500 in the postDelayed call. The only thing that can stop the switch is leaving the screen: onPause clears mResumed and empties mHandler. A launcher of this screen has no say in either the switch or its timing.

The need is a per-launch option, so the intent is the natural carrier. The activity already reads extras from its intent in onCreate. The multi-window relaunch copies the original extras into the new intent with putExtras before adding EXTRA_RELAUNCHED. So any option stored as an extra survives that self-relaunch without extra work, and the relaunched copy sees the same settings as the first one. A SharedPreferences flag or a static field would also work. But either would leak the choice into later launches that never asked for it, such as the plain launch the debug menu makes today. It would also need to be reset somewhere. An extra is scoped to exactly one launch.

I plan two public extras. EXTRA_DISABLE_UX_SWITCH is a boolean that keeps the user on the inbox. EXTRA_UX_SWITCH_DELAY_MS is a long holding the wait in milliseconds. They are public constants because callers in other classes must use those keys. The 1500 becomes DEFAULT_UX_SWITCH_DELAY_MS so the default has a name and the fallback paths share it.

I am gating in onStateLoaded, not skipping the StateLoadTask in onResume. I do not know that the task has no other effect. Keeping it running means the only difference for a disabled launch is that no runnable is ever posted. The condition gains a check of isUxSwitchDisabled(), placed before the UxVersion comparison, and the comment above it is amended to mention the new exception.

Reading the options goes through two small private helpers. onCreate already guards against getIntent() returning null in its multi-window branch, so the helpers do the same. A null intent means "not disabled" and the default delay. getUxSwitchDelayMs uses getLongExtra with the default as fallback. A negative value also falls back to the default rather than being treated as "now", which is what postDelayed would do, since it clamps a negative delay to zero. A value of 0 is honoured and still goes through postDelayed. The runnable therefore runs on a later pass of the main looper, not inline. It stays cancellable by onPause, and the existing removeCallbacksAndMessages(null) in onStateLoaded still keeps at most one switch pending.

One edge case a caller could trip over is the type of the extra. Bundle.getLong returns the default when the stored value is an Integer, so putting 500 as an int yields 1500, not 500. I document the extra as a long in its comment, which is the best the activity can do without guessing at other types.

I also want the options to follow a re-delivered intent. If this activity ever receives onNewIntent, getIntent() would keep returning the stale launch intent and the new extras would be ignored. Overriding onNewIntent to call setIntent fixes that. onResume always follows onNewIntent, so the state is re-read and the new options apply on that pass. For the current launch setup this probably never fires, and it costs nothing when it does not.

The class header currently says the screen switches "after a 1500 ms delay". That stays true only for the default, so it needs rewording to mention that the delay comes from the intent when given, and that the intent can turn the switch off.

Examples. First, a launch with no extras and state UX_2018_1H, resumed and not in multi-window: today a runnable is posted with 1500. Afterwards isUxSwitchDisabled() is false and getUxSwitchDelayMs() returns DEFAULT_UX_SWITCH_DELAY_MS, which is 1500, so nothing changes. That is exactly what DebugMenuActivity's plain intent and AssistMainActivity's hand-back intent get today. Second, an intent with EXTRA_DISABLE_UX_SWITCH true and the same state: today it switches after 1500 ms, afterwards no runnable is posted and the inbox stays. Third, EXTRA_UX_SWITCH_DELAY_MS set to 0L: the switch is posted with 0 and happens as soon as the looper gets to it. Set to -20L, it is posted with 1500.

Multi-window mode is unaffected. The !isInMultiWindowMode() check stays in the condition, and the relaunch branch in onCreate already carries both extras into the new task. The fade, the finish-before-start order and the pause cancellation all stay as they are.

A test should pin these down. A launch without extras posts the switch at 1500 ms. With the disable extra, no switch happens even for UX_2018_1H. A long delay extra is used as given, and 0 still switches. A negative delay, or one stored as an int, falls back to 1500. A paused activity still schedules nothing. A Robolectric test driving onStateLoaded with a controlled intent and advancing the main looper clock by the expected amount would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Shows the inbox screen and loads the debug UX setting in the background on each resume. When the
- * setting is UX_2018_1H, the screen switches to AssistMainActivity after a 1500 ms delay. A
+ * setting is UX_2018_1H, the screen switches to AssistMainActivity after a delay of 1500 ms, or
+ * the delay given by EXTRA_UX_SWITCH_DELAY_MS; EXTRA_DISABLE_UX_SWITCH keeps the inbox instead. A
  * pending switch lives in mHandler and is cancelled on pause, and mResumed stops late results from
  * scheduling one while paused. In multi-window mode the activity relaunches itself once into a new
  * task, marked by an extra so the relaunched copy builds the screen instead.
@@ -23,6 +24,16 @@
 public class MainActivity extends AppCompatActivity implements StateLoadTask.StateCallback {
 
     private static final String EXTRA_RELAUNCHED = "relaunched_in_new_task";
+
+    /** Boolean extra; when true the screen stays on the inbox and never switches. */
+    public static final String EXTRA_DISABLE_UX_SWITCH = "disable_ux_switch";
+    /**
+     * Long extra; the delay in milliseconds before switching to AssistMainActivity. It must be put
+     * as a long; other types and negative values fall back to the default delay.
+     */
+    public static final String EXTRA_UX_SWITCH_DELAY_MS = "ux_switch_delay_ms";
+
+    private static final long DEFAULT_UX_SWITCH_DELAY_MS = 1500;
 
     private final Handler mHandler = new Handler();
     private boolean mResumed;
@@ -63,6 +74,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the switch options in step with the latest launch; onResume follows and re-reads
+        // the setting with them.
+        setIntent(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -93,7 +112,10 @@
     public void onStateLoaded(UxVersion state) {
         // Only UX_2018_1H switches screens; calling equals on the constant also handles a null
         // state. In multi-window mode AssistMainActivity hands back to this screen, so it stays.
-        if (mResumed && !isInMultiWindowMode() && UxVersion.UX_2018_1H.equals(state)) {
+        // A launch intent that disables the switch also keeps this screen.
+        if (mResumed && !isInMultiWindowMode() && !isUxSwitchDisabled()
+                && UxVersion.UX_2018_1H.equals(state)) {
+            long delayMs = getUxSwitchDelayMs();
             // Clears an earlier scheduled switch so at most one is pending when several results
             // arrive.
             mHandler.removeCallbacksAndMessages(null);
@@ -108,8 +130,23 @@
                     startActivity(launchIntent);
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
-            }, 1500);
+            }, delayMs);
         }
+    }
+
+    private boolean isUxSwitchDisabled() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_DISABLE_UX_SWITCH, false);
+    }
+
+    private long getUxSwitchDelayMs() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_UX_SWITCH_DELAY_MS;
+        }
+        long delayMs = intent.getLongExtra(EXTRA_UX_SWITCH_DELAY_MS, DEFAULT_UX_SWITCH_DELAY_MS);
+        // A negative value falls back to the default rather than switching at once.
+        return delayMs < 0 ? DEFAULT_UX_SWITCH_DELAY_MS : delayMs;
     }
 
     @Override
